The call timer in the video-phone panel does more work than it needs to on every tick. Once a second it looks up the label's format resource, builds a fresh formatter and pushes text into the TextView even when nothing changed. Before a start time is set, it clears the label again every second. Its fixed one-second re-post also drifts against the call's start, so the label can occasionally skip a second. Calling pushVideoStream again stacks a second timer loop. The label should repaint only when its value changes, stay aligned to the call's start, and run as a single loop.

The timer loop is one of the two loops in this fragment, along with the heartbeat loop, that run continuously for the whole length of a call. When mHandler receives MESSAGE_UPDATE_TIME it calls formatTime(), hands the result to mTimeView.setText and re-posts itself with a fixed delay of 1000 ms. Inside formatTime(), each call with a positive mStartTime reads the current time, divides by 1000, calls getString(R.string.connecting_time_format1) and then String.format, which allocates a new Formatter and its own buffer. So every second the loop does a resource lookup, a formatter allocation and a setText, whether or not the visible text changes.

The fixed 1000 ms period causes a second problem. The delay is counted from when the handler runs, not from mStartTime, and dispatch latency adds to it. The phase of the ticks within each second therefore creeps forward. Take mStartTime such that the first tick sees 3,725,400 ms elapsed: it shows minute 3725/60%60 = 2 and sec 5. Later ticks land at roughly 3,726,400, 3,727,400 and so on, plus whatever latency builds up. Once the phase reaches the end of a second, for example a tick at 3,726,999 ms followed by one at 3,728,005 ms, the label goes from 26 straight to 28 and the user sees a skipped second. Ticks that land inside the same displayed second also repaint identical text.

While mStartTime is 0, formatTime() returns null before it reaches getString, and the tick calls setText(null) every second. The TextView is told to become empty again and again, with no change on screen.

pushVideoStream calls sendEmptyMessage(MESSAGE_UPDATE_TIME) without removing a tick that is already queued. Each queued tick re-posts itself, so a second call before closeVideoPhone leaves two loops running and doubles all of the work above. closeVideoPhone removes every MESSAGE_UPDATE_TIME, so the stacking only lasts until the call is closed. It still costs twice as much for as long as it lasts.

My plan keeps the loop on mHandler and keeps the same message code, and makes each tick cheap and correctly timed. The format string is read once in onCreate into a field. When the tick needs text, it reuses one StringBuilder and one java.util.Formatter that wraps it: it sets the builder's length to 0, formats into it, and takes toString(). That removes the per-tick lookup and the Formatter allocation. formatTime becomes a private method that takes the elapsed whole seconds. The time read and the null case move into the handler, so the handler can compare before formatting. Nothing outside the class calls formatTime.

The handler remembers the elapsed whole seconds it last wrote, in a field mShownSeconds. It only formats and calls setText when the newly computed value differs. There are two sentinels. NO_TIME_SHOWN means the label was last cleared. TIME_NOT_DRAWN means no tick has painted since a restart, so the first tick always writes. With mStartTime at 0, the tick calls setText(null) once and records NO_TIME_SHOWN. After that it only re-posts. For a positive mStartTime the text is the same string as before: the elapsed milliseconds are divided by 1000 with the same truncation, and the minute and second are computed by the same expressions.

To fix the drift, the next tick is posted after TIME_TICK_MS - elapsedMs % TIME_TICK_MS, with TIME_TICK_MS at 1000. In the example above, a tick at 3,725,400 ms posts the next one after 600 ms, so it lands just past 3,726,000 and shows 26. Each later tick also aims just past the next boundary, so latency no longer builds up, and one tick normally falls inside each displayed second. The delay is always between 1 and 1000 ms. If elapsedMs is an exact multiple of 1000 it is 1000, never 0. That rules out a busy loop.

Two edge cases need a fallback. If the caller passes a start time in the future, elapsedMs is negative, and the remainder would give a delay above 1000. So the aligned delay is used only when elapsedMs is at least 0; otherwise the tick keeps the plain 1000 ms. The displayed value for a negative elapsed time is computed exactly as before, so that oddity is unchanged and not mine to settle. When mStartTime is 0 there is nothing to align to, and the tick also uses 1000 ms.

I considered pausing the loop entirely while mStartTime is 0 and waking it from setStartTime. That would change when the label clears and would rest on how the activity orders its calls. Keeping the loop alive but cheap is the smaller step. setStartTime now resets mShownSeconds. If a tick is already queued, it removes it and posts one at once, so a running loop repaints and realigns to the new start straight away. When no loop is running, setStartTime only stores the value and resets the marker, as before. The activity calls setStartTime and then pushVideoStream. In that order no loop is running yet, so that path behaves as it does today. The label is already correct on the first tick, which pushVideoStream still sends with no delay.

pushVideoStream removes any queued MESSAGE_UPDATE_TIME before sending its first tick, and resets mShownSeconds to TIME_NOT_DRAWN. Only one loop can then exist, and its first tick always paints. I am not touching the heartbeat loop. Its reschedule happens in a network callback, so removing the queued message would not stop a request already in flight. Sorting that out is a different problem from the label's cost. closeVideoPhone still removes the timer messages and sets mStartTime to 0. Its comment said a later tick would get null from formatTime. That is no longer how it works, so I am rewording it: the next pushVideoStream clears the label on its first tick until setStartTime supplies a start.

The reused Formatter takes the default format locale when the fragment is constructed, whereas String.format read it on every call. The two differ only if the locale changes while this fragment instance lives. A locale change normally recreates the activity and its fragments, so this is not a concern in practice. The Formatter is only touched on the main thread, through mHandler, so sharing it needs no locking. The label doc comments on formatTime, the handler branch and the new fields are updated to describe the new behaviour.

A test should pin down a few things. With a fixed start and a controllable clock, repeated ticks within the same second call setText once. A tick at 3,725,400 ms elapsed shows minute 2, sec 5 and schedules the next tick 600 ms later. Ticks with mStartTime at 0 clear the label only once. Two calls to pushVideoStream leave exactly one MESSAGE_UPDATE_TIME queued. setStartTime during a running loop causes an immediate repaint with the new value.

@@ -40,6 +40,7 @@
 import com.zego.zegoavkit2.ZegoAVKitCommon;
 
 import java.io.IOException;
+import java.util.Formatter;
 
 public class MyShowFragment extends BaseFragment implements OnDataChangeObserver {
     private static final String TAG = "MyShowFragment";
@@ -65,6 +66,17 @@
      * the real period is 15000 ms plus the request's round trip.
      */
     private static final int HEARTBEAT_TIME = 15 * 1000; // 心跳时间为15秒
+    /**
+     * Length of one displayed second of the call timer; ticks are aligned to these boundaries
+     * counted from mStartTime.
+     */
+    private static final int TIME_TICK_MS = 1000;
+    /**
+     * Markers for mShownSeconds: the label was last cleared, or nothing has been painted since the
+     * loop was (re)started.
+     */
+    private static final long NO_TIME_SHOWN = -1;
+    private static final long TIME_NOT_DRAWN = -2;
     private View mRootView;
     private TextureView mCameraPreviewView;
     private RelativeLayout mNoticeLayout;
@@ -114,13 +126,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Timer tick: repaints the label and re-posts itself every 1000 ms until
-            // closeVideoPhone removes it. While mStartTime is 0 formatTime returns null, and
-            // TextView shows null as empty text.
+            // Timer tick: repaints the label only when the shown second changes, then re-posts
+            // itself just after the next whole-second boundary counted from mStartTime, until
+            // closeVideoPhone removes it. While mStartTime is 0 the label is cleared once (TextView
+            // shows null as empty text) and the tick re-posts every TIME_TICK_MS.
             if (msg.what == MESSAGE_UPDATE_TIME) {
-                String timeStr = formatTime();
-                mTimeView.setText(timeStr);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, 1000);
+                long delay = TIME_TICK_MS;
+                if (mStartTime > 0) {
+                    long elapsedMs = System.currentTimeMillis() - mStartTime;
+                    long seconds = elapsedMs / 1000;
+                    if (seconds != mShownSeconds) {
+                        mTimeView.setText(formatTime(seconds));
+                        mShownSeconds = seconds;
+                    }
+                    // A start in the future keeps the plain period; otherwise the delay is 1 to
+                    // TIME_TICK_MS, never 0.
+                    if (elapsedMs >= 0)
+                        delay = TIME_TICK_MS - elapsedMs % TIME_TICK_MS;
+                } else if (mShownSeconds != NO_TIME_SHOWN) {
+                    mTimeView.setText(null);
+                    mShownSeconds = NO_TIME_SHOWN;
+                }
+                mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, delay);
             } else if (msg.what == MESSAGE_HEARTBEAT) {
                 // The next heartbeat is queued only from this request's callback, so at most one
                 // heartbeat request is outstanding at a time.
@@ -148,6 +175,8 @@
         super.onCreate(savedInstanceState);
         mFrontCameraId = findFrontCamera();
         mBackCameraId = findBackCamera();
+        // Read once here so the timer tick does no resource lookup.
+        mTimeFormat = getString(R.string.connecting_time_format1);
 
         // With no front camera found, isFrontCamera starts false.
         if (mFrontCameraId < 0)
@@ -218,21 +247,16 @@
     }
 
     /**
-     * Returns minutes and seconds since mStartTime, or null while mStartTime is 0 or less.
-     * Example: 3725 s elapsed gives minute 3725/60%60 = 2 and sec 3725%60 = 5; whole hours are
-     * dropped.
-     */
-    private String formatTime() {
-        String timeStr = null;
-        if (mStartTime > 0) {
-            long now = System.currentTimeMillis();
-            long elapseTime = (now - mStartTime) / 1000;
-            int sec = (int) (elapseTime % 60);
-            int minute = (int) (elapseTime / 60 % 60);
-            String formatStr = getString(R.string.connecting_time_format1);
-            timeStr = String.format(formatStr, minute, sec);
-        }
-        return timeStr;
+     * Formats elapsed whole seconds as minutes and seconds with the format cached in onCreate,
+     * reusing one buffer and formatter. Example: 3725 s elapsed gives minute 3725/60%60 = 2 and
+     * sec 3725%60 = 5; whole hours are dropped.
+     */
+    private String formatTime(long elapseTime) {
+        int sec = (int) (elapseTime % 60);
+        int minute = (int) (elapseTime / 60 % 60);
+        mTimeBuilder.setLength(0);
+        mTimeFormatter.format(mTimeFormat, minute, sec);
+        return mTimeBuilder.toString();
     }
 
     /**
@@ -314,8 +338,27 @@
      */
     private long mStartTime;
 
+    /**
+     * Label format read once in onCreate, plus the buffer and formatter every tick reuses, so a
+     * repaint allocates no new Formatter. Only touched on the main thread through mHandler.
+     */
+    private String mTimeFormat;
+    private final StringBuilder mTimeBuilder = new StringBuilder();
+    private final Formatter mTimeFormatter = new Formatter(mTimeBuilder);
+    /**
+     * Elapsed whole seconds last written to mTimeView, or NO_TIME_SHOWN / TIME_NOT_DRAWN; a tick
+     * that computes the same value skips setText.
+     */
+    private long mShownSeconds = TIME_NOT_DRAWN;
+
     public void setStartTime(long startTime) {
         mStartTime = startTime;
+        // A running loop is aligned to the old start: repaint now and realign to the new one.
+        mShownSeconds = TIME_NOT_DRAWN;
+        if (mHandler.hasMessages(MESSAGE_UPDATE_TIME)) {
+            mHandler.removeMessages(MESSAGE_UPDATE_TIME);
+            mHandler.sendEmptyMessage(MESSAGE_UPDATE_TIME);
+        }
     }
 
     /**
@@ -338,7 +381,11 @@
      * @param otherId
      */
     public void pushVideoStream(String otherId) {
-        // Starts the timer loop at once instead of after a one-second delay.
+        // Starts the timer loop at once instead of after a one-second delay. A tick still queued
+        // from an earlier call is dropped first so only one loop repaints the label, and the
+        // first tick always paints.
+        mHandler.removeMessages(MESSAGE_UPDATE_TIME);
+        mShownSeconds = TIME_NOT_DRAWN;
         mHandler.sendEmptyMessage(MESSAGE_UPDATE_TIME);
         mRootView.setVisibility(View.VISIBLE);
         mCameraPreviewView.setVisibility(View.VISIBLE);
@@ -444,7 +491,8 @@
         } else {
             hideOtherLive();
         }
-        // Any later timer tick now gets null from formatTime.
+        // No start is kept: a later pushVideoStream clears the label on its first tick until
+        // setStartTime supplies a new start.
         mStartTime = 0;
     }
 
